The launcher grid gives a cell to every entry in the section list, including entries the manifest does not declare. Such a cell shows its relative class name and looks exactly like a working section. Tapping it still builds an intent for a component that does not exist and hands it on to be launched. Missing sections should look disabled and do nothing when tapped. Dashboards built on this screen should also be able to leave them out of the grid entirely. Apps whose section list and manifest drift apart then no longer offer dead entries.

Today `SectionAdapter` reads the section list once, in a field initialiser that calls `getActivityClasses()`. Every entry becomes a position. The manifest is not consulted until `onBindViewHolder`. There the adapter rebuilds the full class name from `getPackageName()`, a dot and the relative name, and asks the `PackageManager` for the activity info. If the lookup throws `NameNotFoundException`, the cell is labelled with the relative class name instead. Either way `holder.component` is set to the rebuilt `ComponentName`. `onClick` then passes `new Intent().setComponent(component)` to `IntentLauncher.launch` without further checks.

So a section that is missing from the manifest is only half handled. Its label falls back gracefully, but the cell is as clickable as any other and tries to start an activity that cannot be resolved. What `IntentLauncher` does with that is its own business. Even in the best case the user has tapped something that was never going to work, and nothing on screen said so. The list comes from a string array resource, and subclasses such as the test dashboards override `getActivityClasses()`. The list and the manifest can easily drift apart, so this is a real gap rather than a theoretical one.

I want two behaviours. By default a missing section keeps its cell and keeps its relative-name label, so the grid's positions and labels stay as they are now. But the cell is disabled and tapping it starts nothing. On top of that, a dashboard can opt out of listing missing sections at all. I'll expose that as a protected hook next to the other configuration hooks, `shouldListMissingSections()`, returning true in `MainActivity`. It follows the same pattern as `shouldShowAd()` and `shouldHideActionBar()`: a subclass overrides one boolean method instead of wiring anything new.

Hiding sections cannot happen at bind time, because the item count has to be known before binding. The decision must be made when the adapter is built. So the adapter gets a constructor. It reads `getActivityClasses()` as before and resolves each entry against the manifest once. It keeps an entry if it resolved or if missing sections are to be listed. That yields two parallel arrays: the kept relative names, and the matching `ActivityInfo`, or null where the manifest has no entry. The field comment that says the list is read once so positions stay fixed remains true. Resolution happens at the same moment, and the comment needs to say so.

I considered leaving the lookup in `onBindViewHolder` and only adding the filtering in the constructor. That would query the package manager twice per section for no reason, and the two lookups could in principle disagree. Resolving once and keeping the `ActivityInfo` means the bind step reads the stored info. It only calls `loadLabel` on it, so the label text comes from the same manifest entry that decided the cell exists. The lookup itself moves into a small `resolveSection` helper that returns null on `NameNotFoundException`. The name-building moves into `componentFor`, so the package-plus-dot rule that mirrors ActivityIndex lives in one place.

The adapter is constructed from `createAdapter()`. That is called by the dashboard base class during setup, probably in `onCreate`, so `getPackageManager()` and `getPackageName()` are available by then. The old code also called `getActivityClasses()` at construction time through the field initialiser. Moving that call into the constructor does not change when the resource is read.

In `onBindViewHolder`, a resolved section gets its component and its manifest label as before. An unresolved one gets a null component and its relative class name. Then `holder.itemView.setEnabled(info != null)` marks the cell. With `simple_list_item_1` the item view is the `TextView` itself, so disabling it dims the text through the default text colour state list. It also stops touch events from turning into clicks. The enabled flag has to be set on every bind, in both branches, because holders are recycled. A holder that last showed a missing section can be reused for a real one and must come back enabled.

A disabled view still calls its listener if someone invokes `performClick()` directly, as a Robolectric test might. So `onClick` also returns early when `component` is null. That guard is the real guarantee that a missing section never reaches `IntentLauncher`. The disabled state is the visual part. The comment on `component` needs to say that it is null for a missing section. The old catch-block comment saying a missing section "still gets a cell" becomes conditional, so I'll rewrite it in the new else branch.

Take a hypothetical list of two entries, `PhotoIndex`, declared in the manifest, and `Gone`, not declared. Under the present code the grid has two cells: the first shows PhotoIndex's manifest label, the second shows "Gone". Tapping the second hands an intent for `com.ixlerel.dev619.app885641.Gone` to `IntentLauncher`. Under the new code with the default hook, there are still two cells with the same labels. The second is disabled, and tapping it, or calling `performClick` on it, starts nothing. With a subclass returning false from `shouldListMissingSections()`, `getItemCount()` is 1 and only the PhotoIndex cell exists.

A list where everything resolves behaves as it does now in every respect: same count, same order, same labels, same launches. The filter keeps entries in their original order because it walks the array front to back. A list where nothing resolves, with the hook set to false, gives an empty adapter. That is a legitimate result, and `getItemCount()` returns 0 from a zero-length array. An empty section list gives empty arrays either way.

One behaviour a caller can notice is that a missing section no longer produces a launch attempt. The dashboard tests build subclasses that override `getActivityClasses()`. If any of them click a deliberately missing section and expect `IntentLauncher` to be called, that expectation no longer holds. This needs checking against the test suite. It is exactly the difference being asked for, though. Nothing else visible to callers changes: `getActivityClasses()` keeps its signature and return value, and layout, decoration and column hooks are untouched.

The new imports are small. `ActivityInfo` is needed to hold the resolved entries, and `ArrayList` and `List` are needed to collect kept entries before turning them into arrays. I keep arrays as the stored form, as the current `sections` field is, so `getItemCount()` stays `sections.length`.

A test should pin down three things. First, with a list containing one declared and one undeclared class, the default dashboard has two items, and the undeclared cell's item view is disabled and shows the relative name. Second, calling `performClick` on that cell starts no activity. Third, a subclass returning false from `shouldListMissingSections()` has one item, labelled with the declared section's manifest label. A recycling check, binding a missing section and then a real one into the same holder, would confirm that the enabled flag is restored.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a two-column grid of the app's sections, each under its manifest label.
  */
@@ -102,6 +106,15 @@
         return 8;
     }
 
+    /**
+     * Whether sections in the class list that the manifest does not declare still get a cell.
+     * Such a cell shows the relative class name and is disabled, since there is nothing to
+     * start. Subclasses return false to leave those sections out of the grid.
+     */
+    protected boolean shouldListMissingSections() {
+        return true;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new SectionAdapter();
@@ -109,13 +122,49 @@
 
     final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
         /**
-         * Read once when the adapter is made, so positions stay fixed for its life.
+         * Read and resolved once when the adapter is made, so positions stay fixed for its life.
          */
-        private final String[] sections = getActivityClasses();
+        private final String[] sections;
+        /**
+         * The manifest entry for each kept section, or null where the manifest declares none.
+         */
+        private final ActivityInfo[] infos;
+
+        SectionAdapter() {
+            String[] classes = getActivityClasses();
+            boolean listMissing = shouldListMissingSections();
+            List<String> kept = new ArrayList<>(classes.length);
+            List<ActivityInfo> keptInfos = new ArrayList<>(classes.length);
+            for (String section : classes) {
+                ActivityInfo info = resolveSection(section);
+                if (info != null || listMissing) {
+                    kept.add(section);
+                    keptInfos.add(info);
+                }
+            }
+            sections = kept.toArray(new String[0]);
+            infos = keptInfos.toArray(new ActivityInfo[0]);
+        }
 
         @Override
         public int getItemCount() {
             return sections.length;
+        }
+
+        /**
+         * The package name, a dot and the relative name rebuild the full class name that
+         * ActivityIndex strips.
+         */
+        private ComponentName componentFor(String section) {
+            return new ComponentName(MainActivity.this, getPackageName() + '.' + section);
+        }
+
+        private ActivityInfo resolveSection(String section) {
+            try {
+                return getPackageManager().getActivityInfo(componentFor(section), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -126,25 +175,26 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // The package name, a dot and the relative name rebuild the full class name that
-            // ActivityIndex strips.
-            ComponentName component = new ComponentName(MainActivity.this,
-                    getPackageName() + '.' + sections[position]);
-            holder.component = component;
-            try {
+            ActivityInfo info = infos[position];
+            if (info != null) {
                 PackageManager pm = getPackageManager();
-                holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A section missing from the manifest still gets a cell, labelled with its
-                // relative class name.
+                holder.component = componentFor(sections[position]);
+                holder.label.setText(info.loadLabel(pm));
+            } else {
+                // A section missing from the manifest, when listed, is labelled with its
+                // relative class name and has nothing to start.
+                holder.component = null;
                 holder.label.setText(sections[position]);
             }
+            // Set on every bind, so a recycled holder is enabled again for a real section.
+            holder.itemView.setEnabled(info != null);
         }
 
         final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView label;
             /**
-             * Set on each bind, so a recycled holder launches the section it currently shows.
+             * Set on each bind, so a recycled holder launches the section it currently shows;
+             * null when that section is missing from the manifest.
              */
             ComponentName component;
 
@@ -156,6 +206,10 @@
 
             @Override
             public void onClick(View view) {
+                if (component == null) {
+                    // Nothing in the manifest to start for this cell.
+                    return;
+                }
                 IntentLauncher.launch(MainActivity.this, new Intent().setComponent(component));
             }
         }
